The pack details screen does not show the right add control until its background check finishes. On first open, the add button and the "already added" text stay in whatever state the layout declares until the check ends. After a rotation or other recreation, the previous answer is lost and the layout default shows again for a moment. That can offer the add button for a pack that is already added.

Until a check result is known, the screen should show neither control. It should also carry the last known answer across recreation, so the correct control appears at once.

Today the only code that sets the visibility of the add button and the "already added" text is the static updateAddedState. It takes the boolean from the check task's onPostExecute and makes exactly one of the two views visible. Nothing sets their visibility before that, so between setContentView and the end of the check the screen shows whatever the layout declares for them. Every onResume starts a fresh check and onPause cancels it, so this window reopens whenever the activity is created. That includes the recreation after a rotation, where the previous instance already knew the answer and simply threw it away.

The window matters because it can offer a wrong action. If the layout declares the add button visible, the user sees "add" for a pack that may already be added. Tapping it goes into addStickerPackToWhatsApp for nothing. If the layout declared the other view visible, the screen would claim the pack is added before anyone has checked. Neither is a fair guess, and the activity has no other source for the answer than the check.

So the answer needs a home on the activity. I want a nullable Boolean field, addedState, where null means "no result yet", and true or false are the last finished check's result. A primitive boolean cannot express "unknown". The unknown case is exactly what the screen must render differently, so Boolean is the natural type even though the file otherwise uses primitives for its state.

Rendering moves into one instance method, showAddedState, that reads the field. If addedState is null, both views go GONE. If it is true, the add button goes GONE and the text VISIBLE. If it is false, the reverse. updateAddedState keeps its public static signature, because the check task's onPostExecute calls it. It now stores the result into addedState and then delegates to showAddedState, so there is one place that decides visibility. The javadoc that says exactly one of the two is visible becomes false for the unknown state, so I reword it to say this holds once a result is known.

For the first open, initView ends by wiring the add button's click listener. Right after that I call showAddedState. At that point addedState is still null, so both controls are hidden, and the layout default no longer leaks through. When the check posts its result, updateAddedState fills the field and the right control appears.

For recreation I use the activity's own instance state rather than anything longer-lived. onSaveInstanceState writes the boolean under a private key, but only when addedState is non-null. An unknown state is simply absent from the bundle and comes back as unknown, without inventing a default. onRestoreInstanceState reads it back when the key is present and calls showAddedState. The framework calls onRestoreInstanceState after onCreate and before onResume. initView probably runs from the base class's onCreate, so the order becomes: initView hides both, the restore shows the remembered answer, and then onResume starts a new check whose result replaces it. The restored value is only a bridge until the fresh check answers, and it never stops the recheck.

I considered the alternatives the code itself suggests. One is to keep the running task alive across recreation. The task already holds the activity only weakly, but handing it to the new instance would need a retained holder or a non-configuration instance. That is more machinery than the problem deserves, and onPause cancels the task anyway, so there is often nothing running to hand over. Another is a static map from pack identifier to result shared across screens. It would outlive the screen and go stale when the user removes a pack in the messaging app, and it turns a screen-local answer into global state. Instance state is scoped to exactly this screen and dies with it, which is the right lifetime.

The other option is to default to showing the add button while unknown instead of hiding both. That is the wrong guess whenever the pack is added, and it is the guess most likely to prompt a pointless tap. Hiding both for the short time the check takes costs nothing, because the user cannot act on an answer the screen does not have.

Take a pack that is already added. Today, on first open, the two views show as the layout declares until onPostExecute delivers true. The add button then goes GONE and the text VISIBLE. With the change, both are GONE until true arrives, and then the same final state follows. On rotation the difference is larger. Today the new instance starts again from the layout default and waits for its own check. With the change, the old instance saves true, and the new one restores it before onResume. The text is VISIBLE and the button GONE from the first frame, and the new check's true leaves that unchanged.

Now take a pack that is not added and a rotation that happens before the first check finishes. addedState is still null at save time, so nothing goes into the bundle. The new instance shows neither control until its own check returns false. Then the add button becomes VISIBLE and the text GONE. No stale value is invented in that path.

Pause and resume without recreation also behaves sensibly. onPause cancels the task, so onPostExecute does not run and addedState keeps its last value. onResume starts a new check, and the screen keeps showing the last answer until the new one arrives. If the user added the pack through the add flow in between, the recheck flips the control as soon as it finishes. The cancel path itself is unchanged, so a result arriving after pause still does not touch the views.

The edge cases are few. doInBackground returns false when the weak reference is already cleared. But onPostExecute only calls updateAddedState when the activity is still there, so addedState is written only for a live screen. The bundle key is private to this screen and lives only in transient instance state, not in anything persisted. onRestoreInstanceState is only called with a non-null bundle, so the containsKey check is enough. The file's header comment describes the check switching between the two controls. I extend it to say neither shows until a result is known and that the last result survives recreation. The only new import is android.os.Bundle.

The existing test waits for checkTask to reach FINISHED and then drives onPause and onResume. It keeps working, because checkTask, its lifecycle and the signature of the public updateAddedState are untouched. A test for this change should pin down four things. Both views are GONE right after initView, before the check finishes. Exactly one is VISIBLE once it finishes. A save and restore round-trip with a known result shows the matching control before the new check completes. A round-trip with no result yet still shows neither.

@@ -3,8 +3,9 @@
  * tray image, size and a grid of its stickers. The grid's column count follows the list's measured
  * width, and a divider appears once the list is scrolled. Each onResume starts a background check
  * of whether the pack is already added to WhatsApp, and onPause cancels it; the result switches
- * between the add button and the "already added" text. Views are looked up through a lazily built
- * id-to-view cache.
+ * between the add button and the "already added" text. Neither control shows until a result is
+ * known, and the last result is kept in the saved instance state so a recreated screen shows it
+ * at once. Views are looked up through a lazily built id-to-view cache.
  */
 package com.bravitix.gifwastickerapps.exactivity;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -51,28 +53,47 @@
     public int spanCount;
     public StickersPackBean stickerPack;
     /**
+     * Result of the last finished check, or null while no result is known yet. It is saved with
+     * the instance state so a recreated screen can show it before its own check ends.
+     */
+    public Boolean addedState;
+    private static final String STATE_ADDED = "pack_added_state";
+    /**
      * Keyed by view id and created on first use in getCachedView.
      */
     public HashMap viewCache;
 
     /**
-     * Exactly one of the add button and the "already added" text is visible.
+     * Records the check result; once a result is known, exactly one of the add button and the
+     * "already added" text is visible.
      */
     public static final void updateAddedState(StickersPackDetailsActivity stickerPackDetailsActivity,
             boolean isStickerPackInstalled) {
         // Called from CheckWhatsAppTask.onPostExecute on the main thread with the background
         // lookup result.
-        if (isStickerPackInstalled) {
-            ((RelativeLayout) stickerPackDetailsActivity.getCachedView(R.id.add_to_whatsapp_button))
-                    .setVisibility(View.GONE);
-            ((TextView) stickerPackDetailsActivity.getCachedView(R.id.already_added_text))
-                    .setVisibility(View.VISIBLE);
+        stickerPackDetailsActivity.addedState = isStickerPackInstalled;
+        stickerPackDetailsActivity.showAddedState();
+    }
+
+    /**
+     * Shows the control that matches addedState: the add button when the pack is not added, the
+     * "already added" text when it is, and neither while no result is known.
+     */
+    public void showAddedState() {
+        RelativeLayout addButton = (RelativeLayout) getCachedView(R.id.add_to_whatsapp_button);
+        TextView addedText = (TextView) getCachedView(R.id.already_added_text);
+        if (addedState == null) {
+            addButton.setVisibility(View.GONE);
+            addedText.setVisibility(View.GONE);
             return;
         }
-        ((RelativeLayout) stickerPackDetailsActivity.getCachedView(R.id.add_to_whatsapp_button))
-                .setVisibility(View.VISIBLE);
-        ((TextView) stickerPackDetailsActivity.getCachedView(R.id.already_added_text))
-                .setVisibility(View.GONE);
+        if (addedState) {
+            addButton.setVisibility(View.GONE);
+            addedText.setVisibility(View.VISIBLE);
+            return;
+        }
+        addButton.setVisibility(View.VISIBLE);
+        addedText.setVisibility(View.GONE);
     }
 
     public static final void openUrl(StickersPackDetailsActivity activity, String url) {
@@ -143,6 +164,10 @@
                 activity.addStickerPackToWhatsApp(identifier, name);
             }
         });
+
+        // Until a result is known (restored or from a finished check), neither control is shown,
+        // so the layout's default does not suggest an answer nobody has checked yet.
+        showAddedState();
     }
 
     @Override
@@ -310,6 +335,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is saved; an unknown state is left out and restores as unknown.
+        if (addedState != null) {
+            outState.putBoolean(STATE_ADDED, addedState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the remembered answer shows at once and the
+        // check started in onResume replaces it when it finishes.
+        if (savedInstanceState.containsKey(STATE_ADDED)) {
+            addedState = savedInstanceState.getBoolean(STATE_ADDED);
+            showAddedState();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Per AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so a result
